The bond features section can show features that are no longer true. When a later record turns every feature false, the title switches to the none label, but the feature rows are never refreshed. A row that was true before, for example a callable flag, stays on screen, so the section contradicts its own title. The update also asks the columns whether any row is true before the code checks that the columns exist, so that check comes too late. Every record should refresh the rows, so that only currently true features appear.

Right now updateRecord first calls columns.hasTrueRow(cr) to decide whether the section may expand. It then flips the none label and the section indicator into opposite states, calls setExpandable, and only then, guarded by isExpandable && columns != null, calls columns.updateRows(cr). The comment above that guard even spells out the policy: when no feature is true, the rows "stay as they were".

That policy is the bug. The section header says rows appear only for fields whose value is true, so updateRows is probably what hides the rows whose field became false. If updateRows is skipped exactly when every field is false, nothing ever hides the rows that were true on the previous record. Take a first record where one feature is true. hasTrueRow returns true, the indicator shows, the none label is gone, updateRows runs and that one row is visible. Now a second record arrives where that feature is false and nothing else is true. hasTrueRow returns false, the none label appears, the indicator goes and setExpandable(false) is called, but updateRows is skipped. The row from the first record is still laid out in the content. If the user had the section open, or if the base class only hides the content on the next collapse, the title says "none" while a feature row is still visible underneath. Even if the content is hidden now, it comes back stale when a later record makes the section expandable again, at least until updateRows runs on that record.

The second weakness sits in the same lines. The columns != null test comes after columns has already been dereferenced by hasTrueRow, so it can never do its job. If updateRecord ever runs before onInflated has built the columns, the method fails on the first line rather than at the guard. The guard was clearly meant to protect the columns, so I move it to the front, where it can.

I fix both in updateRecord. When the columns do not exist yet, the method returns early and leaves the title as it is. There are no rows to judge the record against, and today that case fails outright, so the early return changes nothing that works now. Probably onInflated runs during setup and the early return never fires, but the test then sits where it belongs. When the columns exist, the method computes isExpandable as before and calls updateRows on every record, whatever the result. Then it applies the label, indicator and expandable state exactly as today. I refresh the rows before changing the expandable state, so anything the base class does when the section stops being expandable sees rows that already match the record.

I also considered keeping the conditional update and adding an explicit branch that hides all rows when nothing is true. That would repeat logic that already lives in updateRows and BondDataColumns. It would also need something on the columns to hide rows, which I do not want to invent. Letting updateRows apply the record every time is simpler and keeps one source of truth for row visibility. The cost is one extra row pass for records with no true feature, which is trivial for a handful of boolean rows.

getRecordSet stays as it is. It already subscribes to every feature field whether or not the section is expanded, so the false values that should hide the rows really do arrive. Its comment remains true. The comment in updateRecord about rows staying as they were becomes false, so I replace it with one that describes the new behaviour.

A test should feed two records in a row. The first has one feature true and the second has all features false. After the second, the none label should be visible, the indicator gone, the section not expandable and the formerly true row hidden. A reverse sequence from none to one true feature should show the indicator and exactly that row. A third case should call updateRecord before the columns are built and check that it neither throws nor changes the title.

@@ -50,17 +50,20 @@
 
     @Override
     public void updateRecord(ContractRecord cr) {
+        if (columns == null) {
+            // The rows are not built yet, so there is nothing to judge the record against; the
+            // title keeps its current state until a record arrives after onInflated.
+            return;
+        }
         // The record decides whether the section can expand at all. The none label and the
         // indicator are shown in opposite states, so exactly one of them is visible.
         final boolean isExpandable = columns.hasTrueRow(cr);
+        // The rows are refreshed on every record, also when no feature is true any more, so a
+        // feature that turned false does not stay on screen as a stale row.
+        columns.updateRows(cr);
         UiUtils.setVisibleOrGone(noneLabel, !isExpandable);
         UiUtils.setVisibleOrGone(indicatorView, isExpandable);
         setExpandable(isExpandable);
-        // The rows are updated only when at least one feature is true; otherwise they stay as they
-        // were.
-        if (isExpandable && columns != null) {
-            columns.updateRows(cr);
-        }
     }
 
     @Override
